The explore results launcher forwards every filter list exactly as the caller built it. Some callers assemble these lists in loops or copy them straight from a search filter, so the same grape, style, region or year id can appear several times. Each copy is still packed into the intent when the results screen starts, and it probably turns into one more filter clause there. Repeated values should reach the results screen only once, in their original order. Callers' lists must stay untouched, and lists without repeats must not cost any extra copying.

Today launch checks each list field for null and emptiness, then hands the caller's ArrayList straight to intent.putExtra. No overload of putExtra takes an ArrayList, so every list goes in through the Serializable overload under its fixed key: "styles", "types", "countries", "grapes", "foods", "regions", "bottle_size_ids" and "wine_years". The intent keeps a reference to the caller's list, and the whole list is packed when context.startActivity runs. Nothing looks at what the list holds, so any repeated value is sent as many times as it appears.

That matters because of how the lists are filled. One click handler copies country codes, food pairing ids and bottle size ids straight out of the activity's search filter. Other callers build style, grape or region lists before setting them. None of these paths promises distinct values. Every filter here has set meaning: a wine either matches grape 12 or it does not, and asking twice changes nothing. A repeat only makes the transaction bigger and, probably, the results screen's query longer, because that screen most likely builds one clause per id it reads. Since launch runs on every tap that opens the results screen, that waste comes back each time.

I want launch to send each list with every value once, keeping the position where it first appears, and to leave the caller's list unchanged. The order matters because the results screen may show selected chips in the order it gets them, so sorting or a plain HashSet copy would be a visible change.

The fix goes in one private static generic helper, distinct, and each list put wraps its field in it. The helper returns an ArrayList of the same element type, so the call still resolves to the Serializable overload of putExtra and the screen reads the same type under the same key. Switching to long arrays or to the typed array-list puts could make packing cheaper, but it would change what the results screen reads, and saved or restored intents may rely on that. That option is out.

The helper is written so the common case costs as little as possible. A list of zero or one element comes back at once. Otherwise it walks the list once, adding each value to a HashSet sized for the list. If every add succeeds, it returns the original list object, so an intent built from a list without repeats is exactly what it is today, with no copy made. Only when the first failed add shows a repeat does it allocate a new ArrayList. It copies the prefix before the repeat with subList, then keeps adding values that the set has not seen. The set already holds everything up to and including the first repeat, so no value is checked twice.

Why not make the callers pass distinct values? There are many of them, spread across packages, and some do not build the lists themselves but pass on whatever a filter object holds. This class is the single point every explore launch goes through. Doing the work here covers current and future callers at once, and the builder's public fields keep working exactly as before.

Why not run every list through a LinkedHashSet and back into an ArrayList? That is shorter, but it allocates a set and a new list on every launch, even though lists without repeats are the normal case. Returning the same instance when nothing repeats keeps the usual path to one linear scan and one set allocation, and only a list that needs the work pays for a copy.

Two examples. Say grapeIds is [12, 7, 12, 12, 30]. Now "grapes" carries five Longs, three of them 12. With the change, the scan fails on index 2, the prefix [12, 7] is copied, index 3 is skipped, index 4 adds 30, and "grapes" carries [12, 7, 30]. The caller's list still holds five elements. Say styleIds is [1, 2, 3]. Every add succeeds, and the very same ArrayList goes into the intent, as it does now.

The edge cases are small. The null and isEmpty guards stay in front of every list put, so distinct only ever sees non-empty lists, and an unset or empty list still adds no extra. A list containing null elements is fine, because HashSet accepts null and one null stays at its first position. For wineTypes, what counts as a repeat depends on how WineType defines equality. If it is an enum or a value class, equal entries fold together. If it keeps identity equality, only the same instance repeated is dropped. Either way nothing that differs is lost. The boxed scalar extras, the boolean flags, mainFilter, weSearch, the currency and the flags handling are untouched.

Some comments need updating too. The file header says the screen sees only the filters in use; I add that a value repeated within a list is sent once and that the caller's list is left as it is. The comment above the list puts now also states that repeats are dropped. The helper gets its own comment about returning the same instance when there is nothing to drop. The only new import is java.util.HashSet.

Tests should pin down four things. A list without repeats goes into the intent as the very same instance. A list with repeats produces a new list in first-seen order, while the caller's list keeps its original size and contents. An empty or null list still produces no extra. Lists of one element come back unchanged. A check reading "types" back with getSerializableExtra after a launch with repeated WineType values would also confirm that the extra's type has not changed.

The only difference the results screen can notice is that a list extra no longer contains repeated values. For a list without repeats, nothing changes at all.

@@ -2,7 +2,8 @@
  * Collects optional explore filters in public fields and turns them into extras on an intent that
  * opens the results screen by class name. Callers set the fields they need and then call launch. A
  * null field, an empty list or a false flag adds no extra, so the screen sees only the filters in
- * use.
+ * use. A value repeated within a list is sent once, at its first position, and the caller's list
+ * is left as it is.
  */
 package app.support2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 
 import explore.FilterMode;
 
@@ -61,34 +63,35 @@
         // Bring an already running results screen to the front instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Each list extra is skipped when null or empty, so an empty list and an unset one mean
-        // the same to the results screen.
+        // the same to the results screen. Repeated values are dropped before the list is packed,
+        // so a filter id is sent and matched only once.
         if (styleIds != null && !styleIds.isEmpty()) {
-            intent.putExtra("styles", styleIds);
+            intent.putExtra("styles", distinct(styleIds));
         }
         if (wineTypes != null && !wineTypes.isEmpty()) {
-            intent.putExtra("types", wineTypes);
+            intent.putExtra("types", distinct(wineTypes));
         }
         if (countries != null && !countries.isEmpty()) {
-            intent.putExtra("countries", countries);
+            intent.putExtra("countries", distinct(countries));
         }
         if (grapeIds != null && !grapeIds.isEmpty()) {
-            intent.putExtra("grapes", grapeIds);
+            intent.putExtra("grapes", distinct(grapeIds));
         }
         if (foodIds != null && !foodIds.isEmpty()) {
-            intent.putExtra("foods", foodIds);
+            intent.putExtra("foods", distinct(foodIds));
         }
         if (regionIds != null && !regionIds.isEmpty()) {
-            intent.putExtra("regions", regionIds);
+            intent.putExtra("regions", distinct(regionIds));
         }
         if (bottleSizeIds != null && !bottleSizeIds.isEmpty()) {
-            intent.putExtra("bottle_size_ids", bottleSizeIds);
+            intent.putExtra("bottle_size_ids", distinct(bottleSizeIds));
         }
         // Like the other boxed numbers, this is added whenever it is non-null, even at zero.
         if (minRating != null) {
             intent.putExtra("min_rating", minRating);
         }
         if (wineYears != null && !wineYears.isEmpty()) {
-            intent.putExtra("wine_years", wineYears);
+            intent.putExtra("wine_years", distinct(wineYears));
         }
         // Only TRUE adds the extra; FALSE and null are both left out.
         if (Boolean.TRUE.equals(wsa)) {
@@ -137,4 +140,38 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the list itself when it holds no repeated values, so the common case makes no copy.
+     * Otherwise returns a new list that keeps each value once, at its first position. The given
+     * list is never changed. The result is still an ArrayList, so it is put under the same extra
+     * type as before.
+     */
+    private static <T> ArrayList<T> distinct(ArrayList<T> values) {
+        int size = values.size();
+        if (size < 2) {
+            return values;
+        }
+        HashSet<T> seen = new HashSet<>(size * 2);
+        int firstRepeat = -1;
+        for (int i = 0; i < size; i++) {
+            if (!seen.add(values.get(i))) {
+                firstRepeat = i;
+                break;
+            }
+        }
+        if (firstRepeat < 0) {
+            return values;
+        }
+        // Everything before the first repeat is already known to be distinct and is in the set.
+        ArrayList<T> result = new ArrayList<>(size - 1);
+        result.addAll(values.subList(0, firstRepeat));
+        for (int i = firstRepeat + 1; i < size; i++) {
+            T value = values.get(i);
+            if (seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
